The chats list spreads the meaning of each room type across the screen. The numeric codes sit in one place. The icon choice is a nested conditional in the room loader, and the screen to open is a separate if/else chain in the tap handler. Adding or changing a room type means editing all three in step, and nothing ties them together. Each room type should be described once: its stored code, its icon and its target screen. Behaviour must not change: same order, icons, guest prompt, jid extra, and unknown types still ignored on tap.

Right now the room types are three bare int constants, ROOM_TYPE_FRIENDS (300), ROOM_TYPE_NEARBY (200) and ROOM_TYPE_PUBLIC (100). loadRooms reads the roomType column as an int and stores that Integer in the row map. It then picks an icon name with a nested ternary on the same constants. openRoom unboxes the Integer again and runs an if/else-if chain over the same three constants to choose FriendsActivity, NeighbourActivity or MUCConversationList. It falls through to a bare return for anything else.

So one fact is spread over three places: code 300 means Friends, with the friends icon and FriendsActivity. The ternary and the chain both have to list the types in matching ways, and they already treat unknown codes differently. The ternary sends them to the public icon. The chain ignores them. The comment in loadRooms has to explain that mismatch by hand. Adding a fourth type means touching the constants, the ternary and the chain, and the compiler will not point out a missed spot.

I want a small private enum, RoomType, inside the activity. Each constant carries its stored code, its icon resource name and the activity class a tap opens. A static fromCode looks up the constant for a stored int and returns null for a code it does not know. The doc comment that explained the sort order moves onto the enum and keeps its substance. The codes are still 300, 200 and 100, and loadRooms still sorts "roomType DESC, name ASC", so the list order is unchanged.

I considered keeping the ints and adding two helper methods, one mapping a code to an icon name and one to a class. That still keeps the mapping in two switch-like blocks, and the duplication just moves. The enum puts the three facts for a type on one line. Once the lookup is done, the row holds a typed value, not an Integer that openRoom has to cast and compare again. The enum is private and only this activity uses it, so nothing outside has to change. Other parts of the program only start this screen with an Intent for ChatsActivity.class, and that keeps working.

In loadRooms the row now stores the RoomType, or null, under "roomType" in place of the Integer. That key is read only by openRoom. The SimpleAdapter binds only "name" and "icon", so the stored value's type does not matter to the list rows. HashMap accepts a null value, so an unknown code can be stored as null without trouble. The icon is drawn from the type's own icon name, and a null type falls back to RoomType.PUBLIC's icon. That reproduces exactly what the final branch of the old ternary did. I keep the comment about unknown types and adjust it to say they have no RoomType.

openRoom becomes shorter. It returns at once when the type is null, which matches the old final else. For FRIENDS it keeps the guest check unchanged. The same call checks the user type against USER_TYPE_GUEST, shows the same guest_warning_friends prompt and returns without opening anything. After that it builds one Intent from type.screen. Only for PUBLIC does it add the "jid" extra, keeping the "Only public rooms pass a jid" rule and its comment. Friends and Nearby still get no extra, as before.

Two rows show the effect. A row with roomType 200 and name "Nearby" used to store Integer 200, get "ic_room_type_nearby" from the middle arm of the ternary, and open NeighbourActivity through the second branch. Now it stores RoomType.NEARBY, whose icon name is "ic_room_type_nearby" and whose screen is NeighbourActivity, so the icon and the tap result are the same. A row with roomType 150 used to get "ic_room_type_public" and be ignored on tap. Now fromCode returns null, the fallback still gives "ic_room_type_public", and openRoom returns early, so nothing changes there either.

A null roomType column needs a thought. getInt on a null value gives 0, and 0 was unknown before and is still unknown now. A failed query still leaves the cleared, empty list, because the try/finally and the notifyDataSetChanged call are not touched. fromCode walks values() on each row. With three constants that costs nothing worth caching, and it keeps the code plain.

A test should pin the mapping itself. fromCode(300), fromCode(200) and fromCode(100) should give FRIENDS, NEARBY and PUBLIC, and fromCode(150) and fromCode(0) should give null. Each type's icon name and screen class should match the old ternary and chain. On the screen, a tap on a public row should start MUCConversationList with the row's jid as the "jid" extra. A tap on a Friends row as a guest should start nothing, and a tap on an unknown row should start nothing.

Nothing else in the file depends on the removed int constants. The only mentions of ROOM_TYPE_ names are the ternary and the chain, and both are rewritten. The header comment saying "jid" and "roomType" drive openRoom stays true, since openRoom still reads exactly those two keys.

@@ -42,13 +42,35 @@
 public class ChatsActivity extends BaseActivity {
 	private static final String TAG = "[ChatsActivity] ";
 	/**
-	 * These are the room-type codes as stored in mucrooms.roomType. loadRooms sorts roomType
-	 * descending, so their numeric order sets the list order: 300 Friends, then 200 Nearby, then
-	 * 100 public.
+	 * These are the room types, keyed by the codes stored in mucrooms.roomType, each with its list
+	 * icon and the screen a tap opens. loadRooms sorts roomType descending, so the numeric order of
+	 * the codes sets the list order: 300 Friends, then 200 Nearby, then 100 public.
 	 */
-	private static final int ROOM_TYPE_FRIENDS = 300;
-	private static final int ROOM_TYPE_NEARBY = 200;
-	private static final int ROOM_TYPE_PUBLIC = 100;
+	private enum RoomType {
+		FRIENDS(300, "ic_room_type_friends", FriendsActivity.class),
+		NEARBY(200, "ic_room_type_nearby", NeighbourActivity.class),
+		PUBLIC(100, "ic_room_type_public", MUCConversationList.class);
+
+		final int code;
+		final String iconName;
+		final Class<?> screen;
+
+		RoomType(int code, String iconName, Class<?> screen) {
+			this.code = code;
+			this.iconName = iconName;
+			this.screen = screen;
+		}
+
+		/** Returns the type stored under this code, or null for a code that is not listed here. */
+		static RoomType fromCode(int code) {
+			for (RoomType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	private ListView roomList;
 	/**
 	 * This is the adapter's backing list. loadRooms clears and refills this same instance, so the
@@ -155,14 +177,13 @@
 					"roomType DESC, name ASC");
 			while (c.moveToNext()) {
 				Map<String, Object> room = new HashMap<String, Object>();
-				int type = c.getInt(2);
+				RoomType type = RoomType.fromCode(c.getInt(2));
 				room.put("jid", c.getString(0));
 				room.put("name", c.getString(1));
 				room.put("roomType", type);
-				// A row with an unknown type, say 150, shows the public icon, but openRoom ignores
-				// a tap on it.
-				room.put("icon", ph.getDrawableId(type == ROOM_TYPE_FRIENDS ? "ic_room_type_friends"
-						: type == ROOM_TYPE_NEARBY ? "ic_room_type_nearby" : "ic_room_type_public"));
+				// A row with an unknown type, say 150, has no RoomType: it shows the public icon, but
+				// openRoom ignores a tap on it.
+				room.put("icon", ph.getDrawableId((type != null ? type : RoomType.PUBLIC).iconName));
 				rooms.add(room);
 			}
 		} catch (SQLException e) {
@@ -176,25 +197,22 @@
 	}
 
 	private void openRoom(Map<String, Object> room) {
-		int type = (Integer) room.get("roomType");
-		Intent i;
-		if (type == ROOM_TYPE_FRIENDS) {
+		RoomType type = (RoomType) room.get("roomType");
+		if (type == null) {
+			return;
+		}
+		if (type == RoomType.FRIENDS
+				&& Belnelor.getInstance().getUserType().equalsIgnoreCase(BelnelorConstants.USER_TYPE_GUEST)) {
 			// Guests cannot open Friends: they get the sign-up prompt with the
 			// guest_warning_friends text, and no screen opens.
-			if (Belnelor.getInstance().getUserType().equalsIgnoreCase(BelnelorConstants.USER_TYPE_GUEST)) {
-				Belnelor.getInstance().promptSignup(getResources().getString(
-						ph.getIdentifier("guest_warning_friends", "string")), this);
-				return;
-			}
-			i = new Intent(this, FriendsActivity.class);
-		} else if (type == ROOM_TYPE_NEARBY) {
-			i = new Intent(this, NeighbourActivity.class);
-		} else if (type == ROOM_TYPE_PUBLIC) {
-			i = new Intent(this, MUCConversationList.class);
+			Belnelor.getInstance().promptSignup(getResources().getString(
+					ph.getIdentifier("guest_warning_friends", "string")), this);
+			return;
+		}
+		Intent i = new Intent(this, type.screen);
+		if (type == RoomType.PUBLIC) {
 			// Only public rooms pass a jid on to the next screen.
 			i.putExtra("jid", (String) room.get("jid"));
-		} else {
-			return;
 		}
 		startActivity(i);
 	}
